When a second gift is set on the same GiftSendRequest before the server has answered the first, the first reply is booked with the second gift's details. Coins, score, level, chat entry and conversation list can then all describe the wrong gift, receiver or account. Each accepted gift should update local state with exactly what was sent, for the account that sent it.

The success callback reads mRequest and uid at the moment the reply arrives, and both are fields of the outer object that setRequest overwrites. The request body, on the other hand, is handed to mService.sendGift when doRequest runs. Between those two moments the network is in play, so a second setRequest can slip in. From then on the callback of the first send looks at the second request. Everything it writes goes wrong together: the subtracted coins, the score gain, the receiver whose chat is looked up, and the gift name and picture. If the account has changed in between, uid moves as well.

Take a user with score 100 who sends a 10-coin gift to receiver 7 and then, before the reply, a 50-coin gift to receiver 9 through the same object. Today the first reply subtracts 50 coins and raises the score to 350, and the second does the same and ends at 600. That is 100 coins deducted locally for 60 spent, with two entries for receiver 9 and none for receiver 7. With the change, the first reply subtracts 10 and gives 150, the second subtracts 50 and gives 400, and each receiver gets their own entry. A single send with no overlap gives the same values as before.

I want each send to own its data, so doRequest takes mRequest and uid into final locals before calling the service, and the callback uses only those. The same local goes to sendGift, which makes what is sent and what is booked the same object by construction. Refusing a second setRequest while one is pending would also avoid the mix-up, but it would reject calls that are accepted today and need extra state cleared on every exit. Passing the values through StatusResponse is no option either, as nothing here suggests it carries gift details.

The uid must be held along with the request. Holding only the request would still let one account's gift land in another account's level, chat and conversation list. The score itself should go on being read from LevelBenefitUtils when the reply arrives, because an earlier gift may have raised it in the meantime; fixing it at send time would lose that gain. One limit remains: the local holds a reference, so a caller that alters the fields of a Request already being sent would still confuse things. Callers probably build a fresh Request per gift, but that is worth checking.

A test should use a fake service that stores its callbacks, set and start two different gifts on one object, then answer them in order and also in reverse. It should check coins, score, receiver and gift name per reply, and repeat the case with a different account behind the second setRequest. The comment in setRequest should also say that a later call leaves a running send alone, since that is now something to rely on.

@@ -44,8 +44,8 @@
     }
 
     public void setRequest(Request request){
-        // The uid is captured when the request is set, not when the reply arrives, so all local
-        // writes use that account.
+        // The uid is captured when the request is set, not when the reply arrives. doRequest
+        // holds on to both for the send it starts, so a later call only affects the next send.
         uid = UtilsFactory.accountUtils().getUid();
         this.mRequest = request;
     }
@@ -55,38 +55,43 @@
     @Override
     protected void doRequest() {
 
-        mService.sendGift(mRequest, new retrofit.Callback<StatusResponse>() {
+        // setRequest may run again before the reply arrives, so the callback must only use the
+        // request and uid that belong to this send.
+        final Request request = mRequest;
+        final String senderUid = uid;
+
+        mService.sendGift(request, new retrofit.Callback<StatusResponse>() {
             @Override
             public void success(StatusResponse statusResponse, Response response) {
                 mStatusResponse = statusResponse;
                 // responseNToast decides acceptance; nothing local changes unless it returns true.
                 if(responseNToast(mStatusResponse)){
-                    LevelBenefitUtils utils = LevelBenefitUtils.getInstance(mAppContext, uid);
+                    LevelBenefitUtils utils = LevelBenefitUtils.getInstance(mAppContext, senderUid);
                     // update my charm
                     CharmDbHelper charmDbHelper = CharmDbHelper.getInstance(mAppContext);
-                    charmDbHelper.subtractCoins(mRequest.coins);
+                    charmDbHelper.subtractCoins(request.coins);
                     // Example: a score of 100 plus a 10-coin gift gives 150, and praseScore turns
                     // 150 into the new level.
-                    int newScore = utils.getScore() + mRequest.coins * 5;
+                    int newScore = utils.getScore() + request.coins * 5;
                     int newLevel = LevelBenefitUtils.praseScore(newScore);
-                    PeopleCache.getInstance(mAppContext).setMyLevel(uid, newScore, newLevel);
+                    PeopleCache.getInstance(mAppContext).setMyLevel(senderUid, newScore, newLevel);
                     utils.setScore(newScore);
                     // 本地刷新聊天consert
-                    ChatListCache listCache = ChatListCache.getListCache(mRequest.receiverUid + "", uid);
+                    ChatListCache listCache = ChatListCache.getListCache(request.receiverUid + "", senderUid);
                     // A cache is created for this conversation when none exists, so the entity
                     // below always has a list to join.
                     if(null == listCache){
                         //创建缓存
-                        listCache = ChatListCache.createChatCache(mAppContext, mRequest.receiverUid + "", uid, false);
+                        listCache = ChatListCache.createChatCache(mAppContext, request.receiverUid + "", senderUid, false);
                     }
-                    ChatEntity entity = new ChatEntity(uid);
-                    entity.setTargetUid(mRequest.receiverUid + "");
+                    ChatEntity entity = new ChatEntity(senderUid);
+                    entity.setTargetUid(request.receiverUid + "");
                     // Both the target uid and the uid are set to the receiver, and
                     // MessageListCache is keyed by entity.getUid() below.
-                    entity.setUid(mRequest.receiverUid + "");
-                    entity.setGift_coins(mRequest.coins + "");
-                    entity.setGift_name(mRequest.name + "");
-                    entity.setGift_url(mRequest.image_url + "");
+                    entity.setUid(request.receiverUid + "");
+                    entity.setGift_coins(request.coins + "");
+                    entity.setGift_name(request.name + "");
+                    entity.setGift_url(request.image_url + "");
                     entity.setChatType(MediaChatType.CHAT_GIFT);
                     entity.setIsSend(true);
                     // The displayed time uses the device clock, while the message id below comes
@@ -97,9 +102,9 @@
                     // The in-memory list is updated before the database insert, which reuses the
                     // entity's formatted fields.
                     listCache.add(entity, false);
-                    ChatDBHelper.getInstance(mAppContext).insertGiftMessage(mRequest.receiverUid + "", uid, entity.getGift_name(), entity.getGift_url(), entity.getGift_coins(), entity.getTimestamp() + "",entity.getMessageId(), entity.isSend(), 3);
+                    ChatDBHelper.getInstance(mAppContext).insertGiftMessage(request.receiverUid + "", senderUid, entity.getGift_name(), entity.getGift_url(), entity.getGift_coins(), entity.getTimestamp() + "",entity.getMessageId(), entity.isSend(), 3);
                     //本地刷新会话列表
-                    MessageListCache.getInstance(mAppContext, uid).putMyself(entity.getUid(), MediaChatType.CHAT_GIFT,
+                    MessageListCache.getInstance(mAppContext, senderUid).putMyself(entity.getUid(), MediaChatType.CHAT_GIFT,
                             entity.getTimestamp(), false, true, null, false, false);
                     GiftSendRequest.this.success();
                 }else{
